Notifications made through the builder cannot carry action buttons today. Everything a caller can set is content (title, text, large icon, expanded text, colour, tap intent) or the flags and sound copied from the scratch notification, so a notification that wants "Reply" or "Dismiss" buttons has to bypass the builder. Callers should be able to add buttons, in a chosen order, and clear them again. The builder's existing promises must still hold: each build uses the buttons present at that moment, and later changes leave already built notifications alone.

The builder keeps every part of a notification in a public field and only touches NotificationCompat inside build. There it creates a fresh NotificationCompat.Builder, feeds it the small icon from notification.icon, the title, text, timestamp switch, colour settings, large icon and content intent. It adds a BigTextStyle when style is set, builds, and then copies defaults, sound, stream type, attributes and vibrate over the result, OR-ing in the flags. Nothing in that chain ever calls addAction, and no field could hold an action. A notification from this class therefore never has action buttons, although action buttons are one of the main things a notification does besides showing text.

Callers already use the builder as a bag of fields that they fill in any order and build once at the end: a title, icon and colour first, then the text, the big text style, the auto-cancel flag and the content intent. Buttons belong in that same flow. The header comment promises that each build produces a fresh Notification from the current fields and that changes after build do not reach a notification already built, so buttons have to follow those same rules.

The first design question is whether actions should be a public field like the others. A public array or list field would match the style of title and text, but a list has a different shape from those fields. A caller would have to create it, and with a public final list the caller could put nulls or anything else into it between builds. I keep the list private and final, initialised to an empty ArrayList of NotificationCompat.Action. I expose three methods that suit the job. addAction takes an icon resource id, a title and a PendingIntent, builds the NotificationCompat.Action itself and appends it. clearActions empties the list. getActions returns a read-only view through Collections.unmodifiableList, for callers that want to check what is queued. These methods sit next to setLargeIcon and setStyle, which are already methods, so they fit the class.

I use NotificationCompat.Action directly instead of inventing a holder class of my own. The file already depends on androidx's NotificationCompat, and NotificationCompat.Builder.addAction accepts that type as it is. A separate type would only be copied into it again inside build. addAction takes the three plain values and not a ready Action, so a caller does not need to learn the compat Action API for the common case.

In build, the only new step is a loop over the list that calls builder.addAction for each entry. It runs after the optional BigTextStyle and before builder.build(). The order of the list is the order in which the buttons appear, and this is why addAction appends and nothing sorts. The loop works on a compat builder created anew in every build call, so each call starts from no actions and adds exactly what the list holds at that moment. That keeps the "fresh Notification from the current fields" promise without any extra bookkeeping.

Isolation from later changes follows from how the compat builder works. It converts the actions into the built notification's own actions array when build runs. Clearing or extending the private list afterwards therefore only affects notifications built after that point. The existing flag and defaults copying after builder.build() stays as it is: actions do not touch defaults, sound or vibrate, and the compat builder's own flags are still kept because flags are OR-ed in.

Two examples. Under the present lines, a caller who fills title, text, icon and content intent and calls build gets a notification with no actions, and there is no way to get any. Under the new lines, the same caller who never calls addAction goes through a loop over an empty list, and the result is the same as today. So the existing flow, from the constructor call with "cantossabias:notify" through setFlag and the contentIntent assignment to build, compiles and behaves exactly as before. If the caller calls addAction with a "Reply" button and then a "Dismiss" button and builds, the notification carries two actions, "Reply" first. If they then call clearActions and build again, the second notification has no actions, and the first still has its two.

I do not add checks that limit the number of buttons or reject a null intent. How many buttons are shown, and what a button without an intent does, is up to the system and the compat library, and I do not want the builder to guess at that. I also leave the scratch notification alone: its comment lists exactly the fields that build reads from it, and actions are not among them. The comment stays true because the builder's own actions list is the source, not notification.actions.

The comments need small updates. The file header should say that the action buttons added so far, in order, are part of what each build uses. The class Javadoc should say that buttons come in through addAction and not through a public field. The new field and methods get short comments in the file's existing tone, and a one-line comment in build explains why the actions are re-added each time. java.util.ArrayList, java.util.Collections and java.util.List become new imports.

A test should pin down the following. A build with no actions adds nothing. Two added actions come out in insertion order with their titles and intents. clearActions followed by build yields no actions while an earlier built notification keeps its own. getActions rejects modification. Flags, defaults and sound copying still behave as before when actions are present.

@@ -2,7 +2,7 @@
  * Gathers a notification's content in public fields and turns it into a Notification only when
  * build is called. Callers may set the fields in any order. Changes made after build do not affect
  * a notification that is already built, and each build call produces a fresh Notification from the
- * current fields.
+ * current fields, including the action buttons added so far, in the order they were added.
  */
 package app.notify;
 
@@ -13,9 +13,14 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Collects a notification's parts in fields and builds it through NotificationCompat. Icon,
- * defaults, flags, sound and vibration are set straight on notification and carried over.
+ * defaults, flags, sound and vibration are set straight on notification and carried over. Action
+ * buttons are collected through addAction rather than a public field.
  */
 public final class NotificationBuilder {
     public final Context context;
@@ -33,6 +38,11 @@
     public Bitmap largeIcon;
     public ExpandedTextStyle style;
     public PendingIntent contentIntent;
+    /**
+     * Action buttons in the order they were added. Only build reads them; callers go through
+     * addAction, clearActions and getActions.
+     */
+    private final List<NotificationCompat.Action> actions = new ArrayList<>();
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
@@ -49,6 +59,30 @@
 
     public final void setStyle(ExpandedTextStyle style) {
         this.style = style;
+    }
+
+    /**
+     * Appends an action button with the given icon resource, title and intent. Buttons appear in
+     * the order they were added. Notifications built earlier keep the buttons they had.
+     */
+    public final void addAction(int icon, CharSequence title, PendingIntent intent) {
+        actions.add(new NotificationCompat.Action(icon, title, intent));
+    }
+
+    /**
+     * Removes every action button, so the next build has none. Notifications built earlier keep
+     * their buttons.
+     */
+    public final void clearActions() {
+        actions.clear();
+    }
+
+    /**
+     * Returns the action buttons queued for the next build, in order. The list cannot be changed
+     * through this view; use addAction and clearActions instead.
+     */
+    public final List<NotificationCompat.Action> getActions() {
+        return Collections.unmodifiableList(actions);
     }
 
     /**
@@ -79,6 +113,11 @@
         if (style != null) {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(style.bigText));
         }
+        // The compat builder is new on every call, so it receives exactly the actions present now;
+        // adding or clearing actions later only shows up in notifications built after that.
+        for (NotificationCompat.Action action : actions) {
+            builder.addAction(action);
+        }
         Notification built = builder.build();
         // defaults, sound, stream type, attributes and vibrate overwrite what NotificationCompat
         // set, while flags are OR-ed in so the flags the compat builder added are kept.
